Photos decoded for the ID card checks often come out far smaller than the pixel budget the caller asks for. Because the decoder can only shrink by powers of two, a 12-megapixel camera picture with a budget of 1920×1080 pixels ends up near 1008×756, barely a third of what is allowed. That throws away detail that the card crop and the later checks need. The decode step should deliver a picture as close to the requested budget as possible without exceeding it, keep its aspect ratio, and leave pictures that already fit untouched.

Today compressToResolution reads only the bounds first. It then doubles `sample` until `(outWidth / sample) * (outHeight / sample)` is no larger than `maxPixels`, and decodes with `inSampleSize = sample`. That is the smallest power of two that fits. Because each doubling divides the pixel count by four, the result can land anywhere between a quarter of the budget and the full budget. The comment's own example shows the worst side. A 4000×3000 picture with a budget of 2,000,000 fails at sample 2 (3,000,000 pixels), so it is decoded at sample 4 as 1000×750. That is 750,000 pixels, well under half the budget.

The callers make this concrete. The camera screen asks for 2073600 pixels, which is 1920×1080. A common 4032×3024 sensor picture gives 12,192,768 pixels at sample 1 and 2016×1512 = 3,048,192 at sample 2. Both are too many, so today it is decoded at sample 4 as 1008×756 = 762,048 pixels. The picture is then rotated, and on the identity step it is turned to lie landscape. Every one of those steps works on a third of the resolution the caller was willing to pay for.

I keep the loop as it is, because it still gives the right answer to a useful question: which sample is just small enough. The change is in what happens after it. The picture is decoded one power of two finer, at `Math.max(1, sample / 2)`. It is then scaled down evenly until it fits. When `sample` ends up 1, the picture already fits at full size, so it is decoded at 1 exactly as before. When `sample` is 2 or more, the finer decode is by construction still over budget, and the scaling brings it back inside.

The scaling lives in a new private helper, fitToPixels. It takes the decoded bitmap itself rather than the bounds from `options`. That matters because the bounds arithmetic uses integer division, and a decoder may round a sampled dimension up by a pixel. Working from `getWidth()` and `getHeight()` of the real bitmap makes the budget hold for the pixels actually in memory. That is also why every decoded bitmap goes through the helper. A bitmap that already fits comes back as the same object, so the cost for small pictures is one multiplication.

Inside the helper, the factor is `Math.sqrt((double) maxPixels / pixels)`, applied to both sides so the aspect ratio stays. Each side is cast to int, which rounds it down, so the product of the two sides cannot exceed `width * height * scale²`, which is the budget. Each side is kept at least 1 so a degenerate budget cannot ask createScaledBitmap for a zero dimension. The filter flag is true, matching how rotate already asks createBitmap to smooth. The intermediate bitmap is recycled once the scaled copy exists. I only do that when createScaledBitmap actually returns a different object, because it may hand back its input when the size does not change.

With the new lines, the 4000×3000 example decodes at sample 2 as 2000×1500. The factor is about 0.8165, giving 1632×1224 = 1,997,568 pixels instead of 750,000. The 4032×3024 camera picture decodes at 2016×1512 with a factor of about 0.8248 and becomes 1662×1247 = 2,072,514 pixels, just under the 2,073,600 budget. Today it yields 762,048. A 1920×1080 picture against that same budget fits at sample 1 and comes back untouched, as it does today.

There is an alternative the platform suggests. BitmapFactory can scale during decode through `inScaled` with `inDensity` and `inTargetDensity`, which would avoid the intermediate bitmap. I don't take it. Its rounding to density ratios is coarse, its behaviour for plain files is less predictable than an explicit scale, and the result would still need checking against the budget. A second decode at a finer power of two followed by createScaledBitmap is simpler to reason about and to test.

The cost is memory during the decode. The intermediate bitmap is now up to four times the budget instead of at most the budget. For the 4032×3024 camera picture that is about 3 million pixels, or roughly 12 MB at four bytes per pixel, for the short time before it is recycled. That seems an acceptable price for the detail the card checks gain, and it is bounded by the loop: the finer decode is never more than one step above the fitting sample.

Nothing else in the file depends on the exact output size. rotate swaps the sides, crop1 takes 90 % of the width, and rotate2 and writeBitmapToFile take whatever comes in, so the chain keeps working. The null check for files that are not pictures stays where it is, before any scaling, so the exception and its message are unchanged. The comment above the loop currently calls sample 4 what the 4000×3000 picture "needs". It has to say instead that sample 4 is where it fits, and a second comment explains the finer decode with the resulting size. The method's javadoc changes from "scaled down by powers of two" to the new two-stage description, and the class header changes from "within a pixel budget" to "as close to a pixel budget as it fits". Callers will notice larger pictures and larger JPEG files, which is the point of the task.

A test should pin down three things. A picture that already fits at sample 1 comes back with its exact dimensions. A 4000×3000 picture with a budget of 2,000,000 comes back as 1632×1224, within the budget and with the ratio off by at most a pixel. A picture whose sampled decode rounds a side up still ends at or below `maxPixels`.

@@ -1,5 +1,5 @@
 /*
- * Decodes a captured photo within a pixel budget, then turns and crops it with
+ * Decodes a captured photo as close to a pixel budget as it fits, then turns and crops it with
  * Bitmap.createBitmap. It writes the result as a JPEG under a name that FileUtils maps to a file.
  * Callers chain compressToResolution, rotate, crop1, rotate2 and writeBitmapToFile in that order;
  * each step returns the bitmap the next one takes.
@@ -26,27 +26,35 @@
     /** Share of the picture's width that the camera screen's card frame takes. */
     private static final float FRAME_WIDTH = 0.9f;
 
-    /** Decodes the picture, scaled down by powers of two to at most maxPixels pixels. */
+    /**
+     * Decodes the picture scaled down to at most maxPixels pixels: by powers of two while decoding,
+     * then evenly to fill as much of the budget as fits. A picture that already fits keeps its size.
+     */
     public static Bitmap compressToResolution(File file, long maxPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         int sample = 1;
         // The first decode read only the size. The sample then doubles until the scaled size fits.
-        // For example, a 4000x3000 picture with maxPixels of 2,000,000 needs sample 4 (1000x750),
+        // For example, a 4000x3000 picture with maxPixels of 2,000,000 fits at sample 4 (1000x750),
         // because sample 2 still leaves 3,000,000 pixels.
         while ((long) (options.outWidth / sample) * (options.outHeight / sample) > maxPixels) {
             sample *= 2;
         }
+        // Decoding at that sample can keep as little as a quarter of the budget, so the picture is
+        // decoded one step finer, at half the sample, and then scaled down evenly to the budget.
+        // The 4000x3000 picture is decoded at 2000x1500 and scaled to 1632x1224 (1,997,568 pixels).
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = Math.max(1, sample / 2);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         // decodeFile returns null when the file is missing or is not a decodable image, and that
         // case becomes an exception here.
         if (bitmap == null) {
             throw new IllegalArgumentException("not a picture: " + file);
         }
-        return bitmap;
+        // A decoder may round a sampled size up, so every decoded bitmap is checked against the
+        // budget; one that fits comes back as it is.
+        return fitToPixels(bitmap, maxPixels);
     }
 
     /** The camera's landscape picture turned a quarter clockwise, upright like the screen. */
@@ -88,4 +96,22 @@
         // height swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** The picture scaled down evenly to at most maxPixels pixels; one that fits stays as it is. */
+    private static Bitmap fitToPixels(Bitmap bitmap, long maxPixels) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= maxPixels) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        // Rounding both sides down keeps their product within the budget; no side drops below 1.
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The larger decode is only a step on the way, so its memory is freed at once.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
